The project tests leave things behind. The save-and-reload test copies the library project into a temporary .prj file, but it only deletes that file on its last line, so any failing check leaves the file in the temp directory. The file-filter test creates a temporary directory and never removes it, so every run adds one. The class-path streams and the specification streams the tests read are never closed. The tests should clean up after themselves whether they pass or fail, and every check they make today should stay exactly as it is.

I start with the save-and-reload test. It creates a temporary file with File.createTempFile("test", ".prj") and copies the library project into it from the class path. It then builds a Project on that path, makes changes, saves, reloads and compares. The last statement is file.delete(). JUnit aborts a test method at the first failed assertion, so if the names differ after reload or a text does not round-trip, the delete never runs. A run that fails on assertEquals(names(p), names(back)) leaves a test*.prj file in java.io.tmpdir, and each later failing run adds another. The cause is simply that the cleanup is placed after the checks instead of in a finally block.

The file-filter test is worse, because its leak does not depend on failure. Files.createTempDirectory("filter") makes a real directory, and nothing ever deletes it. A passing run leaves one filter* directory behind, and a hundred passing runs leave a hundred. The two File objects built under it, x.PRJ and x.prj.txt, are never created on disk. They are only handed to accept, so the directory is empty and a plain dir.delete() is enough to remove it.

Streams are the third part. Files.copy(InputStream, Path, ...) does not close its input, so the stream from getSystemResourceAsStream("abaco_library.prj") stays open in the first test. In the source test, a second stream on the same resource goes into new Project(...) and is never closed by the test. Project probably reads it fully in its constructor, but whether it also closes it still has to be checked, and the test should not rely on that. The helper read drains each stream that ProjectSource.getSpecification returns and then drops it. Its own comment says that the stream is not closed.

For the fix, I wrap the body of the first test in try/finally and move file.delete() into the finally block. The copy gets its own small try/finally that closes the resource stream as soon as Files.copy returns. Nothing else in that test changes. The same assertions run in the same order, and the comments about REPLACE_EXISTING, the special characters and the unset specification reading back as "" keep their places, only indented one level deeper. The filter test gets the same shape: the three assertions go inside try and dir.delete() goes in finally.

In the source test, I pull the library stream into a local named library and close it in a finally block right after source.parent(...) is called. This depends on Project having consumed the stream by the time its constructor returns, which is probably the case. The test also pins this down on its own. The later assertion that preface is found in the parent and contains "(*$Library*)" would fail if Project still needed the stream afterwards. So closing early turns a hidden assumption into a checked one instead of loosening anything.

I also considered closing streams at each call site of read, but there are three such calls, and the streams are created inline inside the calls to getSpecification. Making read close what it drains is the smaller and more natural change, because the helper already owns the stream until end of input. The comment about casting bytes to char and only round-tripping single-byte text stays true. Only its last clause changes, to say that the stream is closed afterwards, even if reading fails. Since the comment in the source test says that each call gives a new stream, closing one cannot affect the next call. So the second read of "mine" still has to return "introduces: a .", and it still checks what it checks today.

One edge case is read being given null. Today that throws a NullPointerException at in.read(). With the finally block, in.close() on null also throws a NullPointerException, so the test still fails with the same kind of error. The tests never call read on a name that is missing anyway. They use assertNull directly for those. Another edge case is a failure inside Files.copy. The resource stream is then still closed, and the outer finally still deletes the temporary file that createTempFile made before the copy.

Two runs show the difference. Suppose a regression makes back.getSpecification("a") return null. Today assertEquals("", null) throws, file.delete() is skipped, and a file like test1234.prj stays in the temp directory. With try/finally, the same assertion failure is reported exactly as before, and the file is gone afterwards. In the filter test on a passing run, today the filter directory survives. After the change the three assertions pass as before and the directory is deleted in finally.

I also extend the class comment by one sentence saying that temporary files and directories are removed and streams closed even when a check fails. That way a later reader does not move cleanup back to the end of a method. The XML test keeps its path handling untouched, because it creates nothing and opens no stream of its own. It only passes a path string to XmlParser.

None of this changes what is asserted. No check is dropped or weakened, the order of checks in every test stays the same, and the helpers keep their signatures. The xmlStandInsReadThePageSetup and recursiveRemovalTakesTheNameAndWhatIsBelowIt tests are not touched.

@@ -3,7 +3,8 @@
  * file, removes one name or everything under a slash-separated name, and serves texts through a
  * ProjectSource that falls back to a parent source. It also parses the page-setup XML against its
  * DTD with XmlParser and checks ExampleFileFilter on directories and extension case. The library
- * project and the XML come from the system class path.
+ * project and the XML come from the system class path. Temporary files and directories are
+ * removed and streams are closed even when a check fails.
  */
 package br.evveza.abaco.gui;
 
@@ -38,39 +39,52 @@
 
     /**
      * Reads byte by byte until -1 and casts each byte to a char, so only single-byte text
-     * round-trips; the stream is not closed.
+     * round-trips; the stream is closed afterwards, also when reading fails.
      */
     static String read(InputStream in) throws Exception {
         StringBuilder b = new StringBuilder();
-        for (int c = in.read(); c >= 0; c = in.read())
-            b.append((char) c);
+        try {
+            for (int c = in.read(); c >= 0; c = in.read())
+                b.append((char) c);
+        } finally {
+            in.close();
+        }
         return b.toString();
     }
 
     @Test
     public void projectIsSavedAndReadBackWithNestedNamesAndTexts() throws Exception {
         File file = File.createTempFile("test", ".prj");
-        // Saving overwrites this temporary copy rather than the resource; REPLACE_EXISTING is
-        // needed because createTempFile has already made the file.
-        Files.copy(ClassLoader.getSystemResourceAsStream("abaco_library.prj"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Project p = new Project(file.getPath());
-        assertFalse(p.isChanged());
-        p.newSpecification("a");
-        p.newSpecification("lib/nat");
-        // Angle brackets, an ampersand, quotes and an indented line must survive save and reload
-        // unchanged.
-        p.setSpecification("lib/nat", "introduces: nat .\n<x> & \"y\"\n  indented\n");
-        assertTrue(p.isChanged());
-        p.saveProject();
-        assertFalse(p.isChanged());
+        try {
+            // Saving overwrites this temporary copy rather than the resource; REPLACE_EXISTING is
+            // needed because createTempFile has already made the file.
+            InputStream library = ClassLoader.getSystemResourceAsStream("abaco_library.prj");
+            try {
+                Files.copy(library, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                library.close();
+            }
+            Project p = new Project(file.getPath());
+            assertFalse(p.isChanged());
+            p.newSpecification("a");
+            p.newSpecification("lib/nat");
+            // Angle brackets, an ampersand, quotes and an indented line must survive save and
+            // reload unchanged.
+            p.setSpecification("lib/nat", "introduces: nat .\n<x> & \"y\"\n  indented\n");
+            assertTrue(p.isChanged());
+            p.saveProject();
+            assertFalse(p.isChanged());
 
-        Project back = new Project(file.getPath());
-        // Names, nested lib/nat included, must come back in the same order.
-        assertEquals(names(p), names(back));
-        // A specification that was created but never set reads back as "", not null.
-        assertEquals("", back.getSpecification("a"));
-        assertEquals("introduces: nat .\n<x> & \"y\"\n  indented\n", back.getSpecification("lib/nat"));
-        file.delete();
+            Project back = new Project(file.getPath());
+            // Names, nested lib/nat included, must come back in the same order.
+            assertEquals(names(p), names(back));
+            // A specification that was created but never set reads back as "", not null.
+            assertEquals("", back.getSpecification("a"));
+            assertEquals("introduces: nat .\n<x> & \"y\"\n  indented\n", back.getSpecification("lib/nat"));
+        } finally {
+            // Removed even when a check above fails, so no temporary project is left behind.
+            file.delete();
+        }
     }
 
     @Test
@@ -93,7 +107,13 @@
         ProjectSource source = p.createSpecificationSource();
         // With no parent set, a name missing from the project gives null.
         assertNull(source.getSpecification("preface"));
-        source.parent(new Project(ClassLoader.getSystemResourceAsStream("abaco_library.prj")).createSpecificationSource());
+        InputStream library = ClassLoader.getSystemResourceAsStream("abaco_library.prj");
+        try {
+            source.parent(new Project(library).createSpecificationSource());
+        } finally {
+            // The project has read the library by now; the lookups below still need it.
+            library.close();
+        }
         assertEquals("introduces: a .", read(source.getSpecification("mine")));
         // a new stream on every call: the compiler reads the first specification twice
         assertEquals("introduces: a .", read(source.getSpecification("mine")));
@@ -120,11 +140,16 @@
     public void fileFilterTakesDirectoriesAndItsExtension() throws Exception {
         ExampleFileFilter filter = new ExampleFileFilter("prj", "Project Files");
         File dir = Files.createTempDirectory("filter").toFile();
-        // A directory is accepted whatever its name.
-        assertTrue(filter.accept(dir));
-        // The extension match ignores case.
-        assertTrue(filter.accept(new File(dir, "x.PRJ")));
-        // Only the last extension counts.
-        assertFalse(filter.accept(new File(dir, "x.prj.txt")));
+        try {
+            // A directory is accepted whatever its name.
+            assertTrue(filter.accept(dir));
+            // The extension match ignores case.
+            assertTrue(filter.accept(new File(dir, "x.PRJ")));
+            // Only the last extension counts.
+            assertFalse(filter.accept(new File(dir, "x.prj.txt")));
+        } finally {
+            // The files above are never created, so the directory is empty and can be deleted.
+            dir.delete();
+        }
     }
 }
